Restoring the saved settings at start-up is fragile. A dictionary-mode or check-interval record that is not a number, or a settings record with no data, throws an error that nothing catches. The start-up thread then ends before the main menu appears, so the user is left on the loading screen. A missing record skips every setting after it, and the update dates with it. Any failure also leaves the store open. Each saved value should be restored on its own, with a bad one keeping its present value, and the menu should always appear.

At start, `run` builds the `MainMenu` and opens the "SettingRS" store. If the store has records, it reads ids 1 to 5 one after another inside a single try. It then opens the update-dates store and reads three records from it, still inside that try. The only catch is for `RecordStoreException`, and it prints the trace and falls through to `menu.show()` and the update check. That looks safe, but several failures either escape the catch or cost far more than the one value that caused them.

The first is `Byte.parseByte`. It is applied to record 2 for the dictionary mode and to the check-interval record in the dates store. A record holding anything that is not a small integer throws `NumberFormatException`. That is unchecked and not a `RecordStoreException`, so it leaves `run` altogether. The store stays open, `menu.show()` never runs, and because `run` is the start-up `Runnable` the user sees only the loading screen.

The second is an empty record. `RecordStore.getRecord(int)` returns null for a record that holds no data, and `new String((byte[]) null)` throws `NullPointerException`. A folder record saved as an empty text is the likeliest case. It ends `run` in the same way.

The third is a missing record. `getRecord` on an id that does not exist throws `InvalidRecordIDException`, which is a `RecordStoreException`, so it is caught. But because everything sits in one try, the throw also skips every later setting. It skips the whole dates store too, and it skips `settings.closeRecordStore()`.

Take a store whose record 2 holds "x". Today record 1 is read, `menu.refreshScreens()` runs, and `Byte.parseByte("x")` throws. Nothing after that happens: the folders and the auto-update flag are not read, the store is not closed and the menu never appears. After the change the mode stays as it is and records 3 to 5 are still read. The store is closed, the dates are read and the menu is shown. A second example is a store holding only records 1 to 3. Today `getRecord(4)` throws and is caught. The music folder, the auto-update flag and all three dates keep whatever they held, and "SettingRS" stays open. After the change only records 4 and 5 keep their values. The dates are still read and the store is closed.

The fix I want is to read each value on its own. One small helper reads a record as text. It returns "" when `getRecord` gives null data. It returns null, after printing the trace, when `getRecord` throws. Every setting then follows one rule: a null result keeps the current value. A present text goes through the same test as today, so anything other than "Qwerty" still gives the ABC keyboard and anything other than "Yes" still turns auto-update off. Each of the two byte parses gets its own catch for `NumberFormatException`, which leaves that value alone. The folders take the text as it is, so an empty folder record now gives an empty folder name rather than a crash.

I put the settings restore in its own method and the dates restore in another. The dates now live in a separate try with a `finally`, so a broken settings store no longer stops the update dates from loading, and the other way round. Today the dates depend on every settings record being readable, which has no reason behind it. The two stores are independent, and the later update check reads only the dates and the auto-update flag.

A simpler option is to widen the existing catch to `Exception`. That stops the crash, but it keeps the all-or-nothing behaviour: one bad record still throws away every value after it and still leaves the store open. Pre-checking `getNumRecords() >= 5` does not cover malformed contents or empty records either. Per-value reads are the only way to get "one bad record costs one setting".

Closing becomes a `finally` on each store, through a helper that skips a null store and prints any close error. The settings store variable moves out of the try so that the `finally` can reach it. The first-run case needs care. Today the store is closed first and then `KeyboardLayoutScreen` is shown. That screen probably writes the settings back, so I keep that order. The emptiness test sets a `firstRun` flag inside the try, the `finally` closes the store, and only then is the keyboard screen shown before `return`. As before, that return skips the dates, the menu and the update check.

`menu.refreshScreens()` keeps its place right after the keyboard flag is settled. It now runs even when record 1 is missing or unreadable, in which case it uses the keyboard flag as it already was. If the store cannot be opened or counted at all, the restore method is never entered and `refreshScreens` is not called, which matches what happens today when the open fails.

For the two date texts I treat an empty record like a missing one and keep the old value. The update check passes `AppInfo.lastCheckDate` straight to `AppInfo.parseDate`. How that copes with an empty text still has to be checked, and keeping the previous date is the cautious choice. The check-interval record is parsed with its own catch, like the mode, and `AppInfo.checkIntervalDays` keeps its value when the text is not a number.

Nothing that callers rely on changes. `startUpdate(boolean)` and `onAction` stay the same, and `MainMenu` calls `midlet.startUpdate(true)` as before. The test helper only checks that the current MIDlet is this class. The record ids, the store names and the stored texts stay exactly as they are, so saved data from earlier runs reads the same. The new helpers are private and static and name no class that the file does not already import or take from java.lang, so no import is needed. The update check after `menu.show()`, with its dialog text and the order of `&&`, is untouched.

Comments need mending. The file header should say that each value is read on its own and a bad one keeps its current value. The comment on the catch in `run` should now speak of a store that cannot be opened or counted, since record reads no longer reach it. The first-run comment should say that the keyboard screen is shown once the store is closed. The comment about fixed ids 1 to 5 moves into the restore method and gains the per-record rule.

Tests should pin down four cases. A store whose record 2 holds non-numeric text still reaches the main menu and still applies records 3 to 5. A store missing records 4 and 5 still loads the dates and shows the menu. An empty folder record gives an empty folder rather than an error. A store with no records still shows only the keyboard screen and skips the update check.

@@ -2,7 +2,8 @@
  * Starts the app once, sizing ScreenScale from the view and showing LoadingScreen, then hands
  * itself to App.start as the Runnable. run builds MainMenu and reads the settings store: with no
  * records it shows the keyboard choice and stops; otherwise it restores the keyboard, dictionary
- * mode, folders, auto-update flag and update dates, then shows the menu. When auto-update is on
+ * mode, folders, auto-update flag and update dates, each on its own so that a missing, empty or
+ * malformed record keeps that value as it was, then shows the menu. When auto-update is on
  * and a check is due, an answer of 1 from AppInfo.checkForUpdate raises a dialog carrying the
  * menu's update command, with the menu as its listener.
  */
@@ -49,44 +50,41 @@
    public final void run()
    {
       MainMenu menu = new MainMenu(this, this);
-
-      try
-      {
-         RecordStore settings = RecordStore.openRecordStore("SettingRS", true);
-
-         // An empty store means a first run: the keyboard screen is shown instead, and returning
-         // here skips both the menu and the update check.
-         if (settings.getNumRecords() == 0)
-         {
-            settings.closeRecordStore();
-            new KeyboardLayoutScreen(menu).show();
-            return;
-         }
-
-         // Records are read by fixed ids 1 to 5. Any text other than "Qwerty" gives the ABC
-         // keyboard, and any text other than "Yes" turns auto-update off.
-         ScreenScale.qwertyKeyboard = "Qwerty".equals(new String(settings.getRecord(1)));
-         // Runs only once the keyboard flag from record 1 is in place.
-         menu.refreshScreens();
-         menu.getDictionaryScreen().setLanguageMode(Byte.parseByte(new String(settings.getRecord(2))));
-         ScreenScale.imageFolder = new String(settings.getRecord(3));
-         ScreenScale.musicFolder = new String(settings.getRecord(4));
-         AppInfo.autoUpdate = "Yes".equals(new String(settings.getRecord(5)));
-         settings.closeRecordStore();
-
-         RecordStore dates = RecordStore.openRecordStore("SocbayUpdateRS", true);
-         AppInfo.checkIntervalDays = Byte.parseByte(new String(dates.getRecord(AppInfo.RECORD_CHECK_INTERVAL)));
-         AppInfo.lastCheckDate = new String(dates.getRecord(AppInfo.RECORD_LAST_CHECK));
-         AppInfo.installDate = new String(dates.getRecord(AppInfo.RECORD_INSTALL_DATE));
-         dates.closeRecordStore();
+      boolean firstRun = false;
+      RecordStore settings = null;
+
+      try
+      {
+         settings = RecordStore.openRecordStore("SettingRS", true);
+
+         // An empty store means a first run: the keyboard screen is shown instead once the store
+         // is closed, and returning then skips the dates, the menu and the update check.
+         firstRun = settings.getNumRecords() == 0;
+
+         if (!firstRun)
+         {
+            restoreSettings(menu, settings);
+         }
       }
       catch (RecordStoreException e)
       {
-         // On a store error the values not yet read keep what they held, and the menu is still
-         // shown.
-         e.printStackTrace();
-      }
-
+         // If the store cannot be opened or counted, the settings keep what they held, and the
+         // menu is still shown.
+         e.printStackTrace();
+      }
+      finally
+      {
+         closeStore(settings);
+      }
+
+      if (firstRun)
+      {
+         new KeyboardLayoutScreen(menu).show();
+         return;
+      }
+
+      // The update dates have their own store and are read even when the settings could not be.
+      restoreUpdateDates();
       menu.show();
 
       // The next check is the last check date plus the interval. For example, 7 days adds 7 ×
@@ -106,6 +104,146 @@
    }
 
    /**
+    * Restores the keyboard, dictionary mode, folders and auto-update flag from the settings store.
+    */
+   private static void restoreSettings(MainMenu menu, RecordStore settings)
+   {
+      // Records are read by fixed ids 1 to 5, each on its own: one that is missing or unreadable
+      // keeps its setting as it was, and the rest are still restored. Any text other than
+      // "Qwerty" gives the ABC keyboard, and any text other than "Yes" turns auto-update off.
+      String keyboard = readRecord(settings, 1);
+
+      if (keyboard != null)
+      {
+         ScreenScale.qwertyKeyboard = "Qwerty".equals(keyboard);
+      }
+
+      // Runs only once the keyboard flag from record 1 is in place.
+      menu.refreshScreens();
+
+      String mode = readRecord(settings, 2);
+
+      if (mode != null)
+      {
+         try
+         {
+            menu.getDictionaryScreen().setLanguageMode(Byte.parseByte(mode));
+         }
+         catch (NumberFormatException e)
+         {
+            // A mode that is not a number leaves the dictionary in its present mode.
+            e.printStackTrace();
+         }
+      }
+
+      String imageFolder = readRecord(settings, 3);
+
+      if (imageFolder != null)
+      {
+         ScreenScale.imageFolder = imageFolder;
+      }
+
+      String musicFolder = readRecord(settings, 4);
+
+      if (musicFolder != null)
+      {
+         ScreenScale.musicFolder = musicFolder;
+      }
+
+      String autoUpdate = readRecord(settings, 5);
+
+      if (autoUpdate != null)
+      {
+         AppInfo.autoUpdate = "Yes".equals(autoUpdate);
+      }
+   }
+
+   /**
+    * Restores the check interval and the last check and install dates, each on its own.
+    */
+   private static void restoreUpdateDates()
+   {
+      RecordStore dates = null;
+
+      try
+      {
+         dates = RecordStore.openRecordStore("SocbayUpdateRS", true);
+
+         String interval = readRecord(dates, AppInfo.RECORD_CHECK_INTERVAL);
+
+         if (interval != null)
+         {
+            try
+            {
+               AppInfo.checkIntervalDays = Byte.parseByte(interval);
+            }
+            catch (NumberFormatException e)
+            {
+               e.printStackTrace();
+            }
+         }
+
+         // An empty date is treated as missing, so the date in place is kept.
+         String lastCheck = readRecord(dates, AppInfo.RECORD_LAST_CHECK);
+
+         if (lastCheck != null && lastCheck.length() > 0)
+         {
+            AppInfo.lastCheckDate = lastCheck;
+         }
+
+         String installed = readRecord(dates, AppInfo.RECORD_INSTALL_DATE);
+
+         if (installed != null && installed.length() > 0)
+         {
+            AppInfo.installDate = installed;
+         }
+      }
+      catch (RecordStoreException e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         closeStore(dates);
+      }
+   }
+
+   /**
+    * Reads one record as text: an empty record gives "", and a missing or unreadable one gives
+    * null.
+    */
+   private static String readRecord(RecordStore store, int id)
+   {
+      try
+      {
+         byte [] data = store.getRecord(id);
+
+         // getRecord gives null for a record that holds no data.
+         return data == null ? "" : new String(data);
+      }
+      catch (RecordStoreException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void closeStore(RecordStore store)
+   {
+      if (store != null)
+      {
+         try
+         {
+            store.closeRecordStore();
+         }
+         catch (RecordStoreException e)
+         {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
     * The menu's "Thoát".
     */
    public final void onAction(CommandEvent event)
